The photo picker repeats itself in ways that make it harder to change safely. Two places fetch thumbnails from the media store with the same long call, differing only in size. A grid cell's checkbox state is set twice. The tick logic is buried in nested branches inside an anonymous click listener. After a deselect, the strip listener looks up a thumbnail it has just removed. Tapping a strip thumbnail scans every selected photo even after finding the match. Please simplify this so each rule is stated once, with no change to what the user sees or what is returned.

GalleryActivity has two selection structures that move together. The adapter's checkedPhotos list decides whether a tick is allowed. The activity's thumbailViews map mirrors it with one strip thumbnail per photo. Merging them would be the largest simplification, but tests in the same package may well reach into the adapter's fields. So I keep both and leave their names as they are, and I tidy the code around them.

The plainest duplication is the thumbnail fetch. getView calls MediaStore.Images.Thumbnails.getThumbnail with the content resolver, photo.id, MICRO_KIND and the shared options. createThumbailView makes the same call with MINI_KIND. Only the kind differs. I want a small activity method, loadThumbnail, that takes the photo and the kind and returns the bitmap. Both call sites then state only the size they want. Since the adapter is an inner class, getView can call it directly, just as it already calls getContentResolver.

getView also calls checkBox.setChecked(checkedPhotos.contains(photo)) twice, once before the click listener is attached and once after. setChecked does not fire an OnClickListener, so the second call only repeats the first, and one call is enough. In the same method the scale type is picked through a local st and an if/else. That collapses to one conditional expression passed to setScaleType. Landscape bitmaps still get FIT_XY. Portrait, square and null bitmaps still get CENTER_CROP, because the condition stays exactly bmp != null && bmp.getWidth() > bmp.getHeight().

The click handler is the part that is hardest to read. It nests "not contained" and then "size below limit", and it undoes the tick by hand in the rejected branch. I would move that rule onto the adapter as a method that flips a photo's tick and returns whether the photo is ticked afterwards. The listener then becomes one line that sets the checkbox to that result.

Each case keeps its behaviour. An already-ticked photo is removed from checkedPhotos, reported with false, and the method returns false. The click has already unticked the box, so setting it to false changes nothing. An unticked photo with room is appended with addLast, reported with true, and the method returns true, matching the box the click just ticked. An unticked photo with no room fires the same long toast built from getLimit() and returns false, which unticks the box as before. The old code unticked the box before showing the toast; now the toast is created first and the box is unticked right after. Both happen in the same click, so the user sees no difference.

Take a limit of 8. With 8 ticked, a ninth tap today undoes the tick and the toast names 8; under the new lines the method finds checkedPhotos.size() >= getLimit() true for 8 >= 8, shows that toast, and the box ends unticked. With 3 ticked, tapping a fourth adds it and reports true in both versions.

I keep the limit check written against getLimit() rather than the limit field. That preserves the one indirection the adapter already has, and anything overriding getLimit() still governs both the check and the message. I also keep the existing comment's example, reworded to describe the method rather than the listener.

In the strip listener, the code after the if/else fetches thumbailViews.get(photo) and scrolls if it is non-null. After a deselect the map entry was just removed, so the lookup is always null and the check only ever matters in the select branch. I would move the smoothScrollTo into the select branch and use the view that was just created, with no second lookup. The deselect branch keeps removing the thumbnail from wrapper and from thumbailViews. The comment that the photo is then not returned stays true, because onCompleteClick still builds its list from thumbailViews.keySet().

onChildClick first asks containsValue, which already scans the map. It then walks every key, calls thumbailViews.get for each, and keeps overwriting index with a ternary. Each strip view belongs to exactly one photo, so at most one key matches. I would iterate entrySet once, stop at the entry whose value is the clicked view, and look up its photo with photos.indexOf. The old code skipped setSelection when the index came out -1, so the new code keeps that guard. A click on the strip's trailing child, which is never stored in the map, still does nothing. Iterating entries needs java.util.Map, so the import list grows by one line.

In onCreate the adapter is built from album.photos right after the same list is stored in photos. The comment there says onChildClick depends on both referring to one list. Passing photos itself makes that sameness visible in the code instead of only in the comment, and the adapter receives the same object as before.

Some things stay as they are. The "photos_return" key and its LinkedList built in selection order do not change. Neither does the result code or the "limit" extra with its AppConstants.LIMIT fallback. The adapter's all, checkedPhotos, changedListener and getLimit keep their names and meaning. AlbumListActivity still starts the activity for a result, and the Robolectric setup in ForumTestSupport still builds it the same way, so neither caller needs any change.

A test should pin down the tick rules through the new adapter method as well as through clicks. With the limit set to a small value via the "limit" extra, ticking up to the limit should return true each time. The next tick should return false and leave checkedPhotos unchanged, and ticking a chosen photo again should return false and remove it. Through the activity, selecting two photos and deselecting the first should leave one strip thumbnail. onCompleteClick should then put a single-element list into "photos_return" in pick order, and clicking that remaining thumbnail should select its index in the grid.

@@ -38,6 +38,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryActivity extends BaseActivity implements
 		OnChildClickListener {
@@ -61,6 +62,27 @@
 
 		int getLimit() {
 			return limit;
+		}
+
+		/**
+		 * Flips the tick of photo and reports the change, returning whether photo is ticked
+		 * afterwards. An unticked photo is added only while fewer than getLimit() are ticked. For
+		 * example, with limit 8 and 8 already ticked, nothing changes, false is returned and a
+		 * long toast names the limit. A ticked photo is removed and reported as deselected.
+		 */
+		boolean toggle(Photo photo) {
+			if (checkedPhotos.contains(photo)) {
+				checkedPhotos.remove(photo);
+				changedListener.onPhotoCheckedChanged(photo, false);
+				return false;
+			}
+			if (checkedPhotos.size() >= getLimit()) {
+				Toast.makeText(getContext(), "你最多只能选择" + getLimit() + "张照片", 1).show();
+				return false;
+			}
+			checkedPhotos.addLast(photo);
+			changedListener.onPhotoCheckedChanged(photo, true);
+			return true;
 		}
 
 		/**
@@ -76,20 +98,14 @@
 					parent, false);
 
 			ImageView imageView = (ImageView) view.findViewById(R.id.image);
-			Bitmap bmp = MediaStore.Images.Thumbnails.getThumbnail(
-					getContentResolver(), photo.id,
-					MediaStore.Images.Thumbnails.MICRO_KIND, options);
+			Bitmap bmp = loadThumbnail(photo,
+					MediaStore.Images.Thumbnails.MICRO_KIND);
 
 			imageView.setImageBitmap(bmp);
-			ScaleType st;
 			// Landscape thumbnails are stretched to fill the cell; portrait, square or missing
 			// ones are center-cropped.
-			if (bmp != null && bmp.getWidth() > bmp.getHeight()) {
-				st = ScaleType.FIT_XY;
-			} else {
-				st = ScaleType.CENTER_CROP;
-			}
-			imageView.setScaleType(st);
+			imageView.setScaleType(bmp != null && bmp.getWidth() > bmp.getHeight()
+					? ScaleType.FIT_XY : ScaleType.CENTER_CROP);
 
 			final CheckBox checkBox = (CheckBox) view
 					.findViewById(R.id.checkbox);
@@ -97,25 +113,9 @@
 			checkBox.setChecked(checkedPhotos.contains(photo));
 			checkBox.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					// An unticked photo is added only while fewer than getLimit() are ticked. For
-					// example, with limit 8 and 8 already ticked, the tick is undone and a long
-					// toast names the limit. A ticked photo is removed and reported as deselected.
-					if (!checkedPhotos.contains(photo)) {
-						if (checkedPhotos.size() < getLimit()) {
-							checkedPhotos.addLast(photo);
-							changedListener.onPhotoCheckedChanged(photo, true);
-						} else {
-							checkBox.setChecked(false);
-							Toast.makeText(getContext(), "你最多只能选择" + getLimit() + "张照片", 1).show();
-						}
-					} else {
-						checkedPhotos.remove(photo);
-						changedListener.onPhotoCheckedChanged(photo, false);
-					}
+					checkBox.setChecked(toggle(photo));
 				}
 			});
-
-			checkBox.setChecked(checkedPhotos.contains(photo));
 
 			return view;
 		}
@@ -151,28 +151,28 @@
 					// Inserts before the strip's last child, so that child stays at the end.
 					wrapper.addView(view, wrapper.getChildCount() - 1);
 					thumbailViews.put(photo, view);
+					// A selected photo's thumbnail is scrolled into view.
+					scrollView.smoothScrollTo(view.getLeft(), 0);
 				} else {
 					// On deselect the thumbnail leaves the strip and thumbailViews, so the photo is
 					// not returned.
 					wrapper.removeView(thumbailViews.remove(photo));
 				}
-
-				// A selected photo's thumbnail is scrolled into view.
-				View view = thumbailViews.get(photo);
-				if (view != null) {
-					scrollView.smoothScrollTo(view.getLeft(), 0);
-				}
 			}
 		};
+	}
+
+	final Bitmap loadThumbnail(Photo photo, int kind) {
+		return MediaStore.Images.Thumbnails.getThumbnail(
+				getContentResolver(), photo.id, kind, options);
 	}
 
 	final View createThumbailView(Photo photo) {
 		ImageView imageView = (ImageView) getLayoutInflater().inflate(
 				R.layout.view_photo_select_item, wrapper, false);
 
-		Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(
-				getContentResolver(), photo.id,
-				MediaStore.Images.Thumbnails.MINI_KIND, options);
+		Bitmap bitmap = loadThumbnail(photo,
+				MediaStore.Images.Thumbnails.MINI_KIND);
 
 		imageView.setImageBitmap(bitmap);
 
@@ -186,16 +186,14 @@
 
 	@Override
 	public void onChildClick(View view) {
-		int index = -1;
-		if (thumbailViews.containsValue(view)) {
-			for (Photo photo : thumbailViews.keySet()) {
-				index = thumbailViews.get(photo) == view ? photos
-						.indexOf(photo) : index;
-			}
-		}
-
-		if (index != -1)
-			gridView.setSelection(index);
+		for (Map.Entry<Photo, View> entry : thumbailViews.entrySet()) {
+			if (entry.getValue() == view) {
+				int index = photos.indexOf(entry.getKey());
+				if (index != -1)
+					gridView.setSelection(index);
+				return;
+			}
+		}
 	}
 
 	public void onCompleteClick(View view) {
@@ -237,7 +235,7 @@
 		// shows.
 		photos = album.photos;
 
-		gridView.setAdapter(new GalleryAdapter(this, createPhotoCheckedChangedListener(), album.photos));
+		gridView.setAdapter(new GalleryAdapter(this, createPhotoCheckedChangedListener(), photos));
 
 		scrollView = (HorizontalScrollView) findViewById(R.id.scrollview);
 		wrapper = (HitChildLinearLayout) findViewById(R.id.wrapper);
